The customer basic-information page shows a customer's address, phone, ID number, remark and other details. None of them can be copied. Someone who needs a value in another app, such as a message or a map, has to retype it by hand, which is slow and error-prone for long numbers and addresses.

A long press on a shown field should copy its text and confirm with a short message. An empty field should say there is nothing to copy. The masked field should not be offered. Tapping the call fields should still work as it does now.

Right now the fragment only writes values into its TextViews. Every setter from setSearchKeyword through setType other than setBirthday writes either "" when CommonUtils.isBlank reports the value as blank, or the value itself. setBirthday passes a non-blank value through CommonUtils.maskPhoneNumber first, and setSearchSuggestions writes CommonUtils.joinWithComma(suggestions). The only interaction is in initListener. A tap on tvCardNumber calls presenter.callFixedTel() and a tap on tvBirthday calls presenter.callMobilePhone(), and both first report the tap to CrashTrail. Nothing else on the page reacts to touch, so the user can read a customer's details but cannot take them anywhere.

The gap is that the page has no way to get a value out of it. The values this page shows are the ones a user most often wants to reuse: a full address, an ID number, a phone, a remark. Retyping them invites mistakes. The page already knows the exact text it shows in each TextView, so the natural fix is to let a long press copy that text.

I attach the copy to a long press on each field rather than adding buttons. Buttons would need layout changes, and long press is what Android users expect for copying a piece of text. It also leaves the existing tap actions alone. I put the behaviour into one private helper that binds a long-click listener to a given TextView under a clip label. A second helper does the actual copy. That keeps initListener a readable list of the fields that are copyable, instead of a dozen near-identical anonymous classes.

The copy takes the text the field shows, from getText(), rather than values kept separately. The setters have already decided what is displayed: blank becomes "", suggestions are comma-joined. Copying exactly that means the clipboard always matches what the user sees and long-pressed. It also means I do not need new fields that every setter would have to keep in sync.

tvBirthday is the one field I leave out. Its setter shows CommonUtils.maskPhoneNumber(birthday), so the text on screen is deliberately not the full value. Copying that masked text would hand the user something useless. Copying the unmasked value would defeat the masking that setter applies. So the field keeps its tap action only, and I note this beside setBirthday so nobody adds it later without thinking about the mask.

tvCardNumber needs care because it already has a click listener. A long-press listener that returns true consumes the gesture, so releasing after a long press no longer runs callFixedTel(). Today, holding that field and then releasing counts as an ordinary click, because the view is clickable but not long-clickable, and so it starts the fixed-line call. After the change the same gesture copies instead. A normal short tap still calls. I treat that as the intended behaviour and say so in the initListener comment. A held press that dials a number is more surprising than one that copies.

Each long press is reported with CrashTrail.getInstance().onClickEventEnter(v, CustomerBasicFragment.class), called in the same way as the two click listeners. That keeps the interaction trail consistent without inventing a separate long-press hook.

The copy helper handles three outcomes. If the text is empty, checked with TextUtils.isEmpty, it shows a "nothing to copy" message and leaves the clipboard alone. That case is common, because every blank value is written as "". If getActivity() is null, the fragment is no longer attached and there is nobody to show a message to, so it silently returns. If the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) comes back null, it shows a failure message instead of throwing. Otherwise it sets a plain-text ClipData and shows a short confirmation. All messages go through showMsg, which this fragment already uses for server messages and failures.

The message texts are plain Chinese string constants, in keeping with the class's Chinese description comment. I keep them as private constants next to the binding field, not inline, so the three texts are easy to find and change together. The clip labels are short ASCII keys named after the setters, such as "address" and "idNumber". Users rarely see these; they only describe the clip to the system.

Here is one example. After setPhone("0912345678"), tvPhone shows 0912345678. Under the present code a long press on it does nothing, because the view has no listeners. Under the new code the clipboard holds the plain text "0912345678" and the user sees 已复制. A second example is setRemark(null). CommonUtils.isBlank presumably treats null as blank, so tvRemark shows "". A long press then shows 暂无可复制的内容, and whatever the clipboard held before stays there.

setSearchSuggestions is a slightly different case because it has no blank check. Whatever CommonUtils.joinWithComma returns is what gets copied. If that is an empty string for an empty list, the empty-text branch catches it. If it returns something non-empty for an empty list, that text is copied just as it is shown. Either way the copy matches the screen.

The class header comment describes the interactions the fragment offers, so I extend it with a sentence about long-press copying and the masked exception. I also extend the comment in initListener. Otherwise those comments would describe only the taps and become incomplete. No public method, name or signature changes. CustomerInfoActivity and CustomerInfoPresenter only construct the fragment with new CustomerBasicFragment(), and that still works unchanged.

The binding fields are probably plain TextViews, since every setter calls setText on them with a String. The helper takes a TextView, so this still has to hold for each field I pass, including tvSearchSuggestions. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and TextView from android.widget. All are platform classes, and I slot them into the existing block of android imports in order.

A test should pin down a few cases. A long press on a filled field puts exactly the displayed text on the primary clip and shows the confirmation. A long press on a field set with a blank value leaves the clipboard unchanged and shows the nothing-to-copy message. A long press on tvCardNumber does not call presenter.callFixedTel(), while a short tap still does. tvBirthday has no long-press copy at all. An instrumented test with a stub presenter and a filled-in screen can check all of these.

@@ -4,15 +4,21 @@
  * "CustID" extra, runs presenter.init, and asks the presenter to load the customer. loadBasicInfo
  * fetches a single CustomerBasic and hands it to presenter.showBasicInfo, and the setters write
  * each field into its TextView, turning blank values into empty text. Taps on two fields start the
- * presenter's call actions, and showCallDialog hands the dialog to the host activity.
+ * presenter's call actions, and showCallDialog hands the dialog to the host activity. A long press
+ * on a shown field copies its text to the clipboard, except the masked birthday field.
  */
 package tw.pelrolio.android.ui.Search.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +43,13 @@
  */
 
 public class CustomerBasicFragment extends BaseFragment implements CustomerFilterView {
+    /**
+     * Messages shown after a long press on a field.
+     */
+    private static final String MSG_COPIED = "已复制";
+    private static final String MSG_NOTHING_TO_COPY = "暂无可复制的内容";
+    private static final String MSG_COPY_FAILED = "复制失败";
+
     private CustomerBasicBinding binding;
     private String custId;
     /**
@@ -80,6 +93,25 @@
                 presenter.callMobilePhone();
             }
         });
+
+        // Long-pressing a field copies the text it shows. The card-number field keeps its tap
+        // action, but a long press there copies instead of calling. The birthday field is left
+        // out because it only shows masked digits.
+        bindCopyOnLongClick(binding.tvSearchKeyword, "searchKeyword");
+        bindCopyOnLongClick(binding.tvAddress, "address");
+        bindCopyOnLongClick(binding.tvPhone, "phone");
+        bindCopyOnLongClick(binding.tvIdNumber, "idNumber");
+        bindCopyOnLongClick(binding.tvCardNumber, "cardNumber");
+        bindCopyOnLongClick(binding.tvGender, "gender");
+        bindCopyOnLongClick(binding.tvOccupation, "occupation");
+        bindCopyOnLongClick(binding.tvRemark, "remark");
+        bindCopyOnLongClick(binding.tvUnitName, "unitName");
+        bindCopyOnLongClick(binding.tvBuildingName, "buildingName");
+        bindCopyOnLongClick(binding.tvRoomNumber, "roomNumber");
+        bindCopyOnLongClick(binding.tvFloor, "floor");
+        bindCopyOnLongClick(binding.tvStatus, "status");
+        bindCopyOnLongClick(binding.tvType, "type");
+        bindCopyOnLongClick(binding.tvSearchSuggestions, "searchSuggestions");
     }
 
     @Override
@@ -158,7 +190,8 @@
 
     @Override
     public void setBirthday(String birthday) {
-        // A non-blank value passes through CommonUtils.maskPhoneNumber before it is shown.
+        // A non-blank value passes through CommonUtils.maskPhoneNumber before it is shown. This
+        // field is not copyable, since its text is masked.
         binding.tvBirthday.setText(CommonUtils.isBlank(birthday) ? "" : CommonUtils.maskPhoneNumber(birthday));
     }
 
@@ -222,4 +255,44 @@
         // use.
         binding.tvSearchSuggestions.setText(CommonUtils.joinWithComma(suggestions));
     }
+
+    /**
+     * Makes a long press on the given field copy the text it currently shows, under the given
+     * clip label.
+     */
+    private void bindCopyOnLongClick(final TextView field, final String clipLabel) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, CustomerBasicFragment.class);
+                copyToClipboard(clipLabel, field.getText());
+                // Consume the press so a clickable field does not also run its tap action.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and tells the user the outcome. Empty text
+     * leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String clipLabel, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showMsg(MSG_NOTHING_TO_COPY);
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg(MSG_COPY_FAILED);
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text.toString()));
+        showMsg(MSG_COPIED);
+    }
 }
